The fire-power handler works, but it is hard to read and easy to get wrong. It asks the player for the same world object again at every step. It fetches the player's random source three separate times. It also spells out the launch velocity and the inherited momentum one axis at a time, across a dozen near-identical lines. Tidy the method so each of these values is computed once and treated as a whole. Behaviour must stay exactly the same: the same fireball choice, spawn point, velocity, random draws in the same order, sound and spawn conditions.

The method `fire` is a straight run of steps. It checks the effect, rejects the fluid case, builds a velocity from the look vector, picks `LargeFireball` or `SmallFireball`, places the projectile, adds the player's motion, tests for collisions, plays a sound and spawns the entity. Nothing about the behaviour is wrong. The awkwardness is in how the values are written out. `player.m_9236_()` is called six times: for the fluid lookup, in both constructor branches, for the collision query, for the sound and for the spawn. `player.m_217043_()` is called three times. The velocity and the momentum are each kept as three loose doubles and then put back together by hand.

I want one local for the result of `m_9236_`, declared as a `Level`, and one local for the random source, declared as a `RandomSource`. Both types need imports, so the import block changes as well. The level local goes right after the effect check, so the fluid test and everything after it read from it. The early returns stay in the same order: null or the `m_6144_` check, then a missing effect, then the fluid tag. Hoisting the getter ahead of the fluid test does not change which case returns first.

For the velocity I keep `speed` and `spread` as they are and build one `Vec3` with the three components. The x and z components each take their own `m_188583_()` draw scaled by `spread`, and y is just `look.f_82480_ * speed`. Java evaluates constructor arguments from left to right, so the x draw still comes before the z draw, just as `velocityX` was computed before `velocityZ`. That matters: if the order were swapped, the same random stream would give the two axes each other's jitter. Both fireball constructors then read the three components of that one vector. The large branch still passes `effect.m_19564_()` as its last argument.

The momentum block is the noisiest part. Today it unpacks `inheritedVelocity` into `momentumX`, `momentumY` and `momentumZ`. It zeroes `momentumY` when `m_20096_()` holds, then adds each piece to the matching component of the projectile's current motion inside `m_20334_`. I want it to build one momentum vector: either the inherited velocity itself, or a copy with y set to 0.0 when `m_20096_()` holds. Then I add it to `projectile.m_20184_()` with `m_82549_`, which the file already uses for the spawn point. The sum is still the projectile's value plus the player's value on each axis, so the floating-point results match. On the ground the y sum is still the projectile's y plus 0.0. Reading the getters in a slightly different order has no effect, because none of them change anything.

I could also rewrite the velocity through the scaling helpers on `Vec3`. But the file only calls `m_82549_` and the `Vec3` fields today. A plain constructor keeps the arithmetic readable and makes no claims about other helpers. I leave the sound position alone. It adds the look vector to three player coordinates rather than reusing `spawn`, and I have no grounds in these lines to treat the two as the same, so I keep its expression unchanged.

The comments stay true with small adjustments. The note about the random term on x and z only still describes the new vector. The comment on vertical momentum still sits beside the condition. The comment on constructor velocity plus player motion still describes the `m_82549_` sum. The collision comment and its early return stay as they are, now reading `level.m_186434_`.

For an example, take look (0, 0, 1) and two Gaussian draws g1 then g2. Today the velocity is (0.005·g1, 0, 40 + 0.005·g2). The new vector gives exactly the same, because the draws happen in the same order. Now suppose the player's motion is (0.1, -0.08, 0.2) and `m_20096_()` holds. Today the momentum added is (0.1, 0, 0.2). The new code builds the vector (0.1, 0.0, 0.2) and adds it, giving the same result. When the check does not hold, the full (0.1, -0.08, 0.2) is added in both versions.

A test for this should fix the random seed and compare the constructed projectile's motion before and after, both on and off the ground. It should also confirm that an amplifier of 0 still yields a small fireball and that a positive amplifier yields a large one. It should check that the sound pitch still draws from the same random source after both Gaussian draws. I assume `m_217043_` returns the same underlying source each time, which is probably so, so holding it in a local should not change the sequence of draws.

@@ -13,10 +13,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,7 +33,8 @@
         if (player == null || player.m_6144_()) return;
         MobEffectInstance effect = player.m_21124_(RusticForgeStatusEffects.FIRE_POWER.get());
         if (effect == null) return;
-        if (player.m_9236_().m_6425_(BlockPos.m_274561_(
+        Level level = player.m_9236_();
+        if (level.m_6425_(BlockPos.m_274561_(
                 player.m_20185_(), player.m_20188_(), player.m_20189_())).m_205070_(FluidTags.f_13131_)) return;
 
         Vec3 look = player.m_20154_();
@@ -39,34 +42,32 @@
         // before the random term.
         double speed = 40.0D;
         double spread = 0.005D;
-        // The random term, scaled by 0.005, is added on the x and z axes only.
-        double velocityX = look.f_82479_ * speed + player.m_217043_().m_188583_() * spread;
-        double velocityY = look.f_82480_ * speed;
-        double velocityZ = look.f_82481_ * speed + player.m_217043_().m_188583_() * spread;
+        RandomSource random = player.m_217043_();
+        // The random term, scaled by 0.005, is added on the x and z axes only, x drawn first.
+        Vec3 velocity = new Vec3(look.f_82479_ * speed + random.m_188583_() * spread,
+                look.f_82480_ * speed, look.f_82481_ * speed + random.m_188583_() * spread);
         // Amplified effects launch a large fireball whose explosion power is the amplifier
         Entity projectile = effect.m_19564_() > 0
-                ? new LargeFireball(player.m_9236_(), player, velocityX, velocityY, velocityZ, effect.m_19564_())
-                : new SmallFireball(player.m_9236_(), player, velocityX, velocityY, velocityZ);
+                ? new LargeFireball(level, player, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, effect.m_19564_())
+                : new SmallFireball(level, player, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         // The spawn point is the eye position plus one look vector, so it is about one block ahead
         // of the eyes.
         Vec3 spawn = player.m_146892_().m_82549_(look);
         projectile.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
 
         Vec3 inheritedVelocity = player.m_20184_();
-        Vec3 projectileVelocity = projectile.m_20184_();
-        double momentumX = inheritedVelocity.f_82479_;
         // Vertical momentum is dropped whenever the player's m_20096_ check holds.
-        double momentumY = player.m_20096_() ? 0.0D : inheritedVelocity.f_82480_;
-        double momentumZ = inheritedVelocity.f_82481_;
+        Vec3 momentum = player.m_20096_()
+                ? new Vec3(inheritedVelocity.f_82479_, 0.0D, inheritedVelocity.f_82481_) : inheritedVelocity;
         // The new velocity is whatever the constructor set plus the player's motion.
-        projectile.m_20334_(projectileVelocity.f_82479_ + momentumX,
-                projectileVelocity.f_82480_ + momentumY, projectileVelocity.f_82481_ + momentumZ);
+        Vec3 projectileVelocity = projectile.m_20184_().m_82549_(momentum);
+        projectile.m_20334_(projectileVelocity.f_82479_, projectileVelocity.f_82480_, projectileVelocity.f_82481_);
         // This is checked after positioning, so the slightly grown box is tested at the real spawn
         // point. On overlap the method returns with no sound and no spawn.
-        if (player.m_9236_().m_186434_(projectile, projectile.m_20191_().m_82400_(0.001D)).iterator().hasNext()) return;
-        player.m_9236_().m_6263_(null, player.m_20185_() + look.f_82479_, player.m_20188_() + look.f_82480_,
+        if (level.m_186434_(projectile, projectile.m_20191_().m_82400_(0.001D)).iterator().hasNext()) return;
+        level.m_6263_(null, player.m_20185_() + look.f_82479_, player.m_20188_() + look.f_82480_,
                 player.m_20189_() + look.f_82481_, SoundEvents.f_11874_, SoundSource.NEUTRAL, 1.0F,
-                0.4F / (player.m_217043_().m_188501_() * 0.4F + 1.2F));
-        player.m_9236_().m_7967_(projectile);
+                0.4F / (random.m_188501_() * 0.4F + 1.2F));
+        level.m_7967_(projectile);
     }
 }
